Time fields on chronicle forms ignore the device's clock setting. For a signed-in user, a time the field formats itself always reads like "02:05 PM", even on a device set to a 24-hour clock, and a freshly picked time shows whatever text the picker supplies. Staff who work in 24-hour time have to convert in their heads when recording incidents. When the device uses a 24-hour clock, a signed-in user should see 24-hour text in the school's time zone, both for formatted and for newly picked times. Devices on a 12-hour clock should see no difference.

The field puts text in its box by two routes. One is getFormattedDateTimeString, which returns an empty string for null, defers to DateFormatHelper when preferences hold no user, and otherwise formats with a fixed "hh:mm aa" pattern in the school's time zone. The other is the picker callback, which stores the chosen Date in result and then shows the text that came along from the dialog. Neither asks the device how its owner wants clock times written.

The cause on the first route is plain: the pattern is a literal. On the second, the field takes the dialog's string as it comes, so it has no say in the format. Changing only the pattern would leave the field speaking two styles, a loaded time in 24-hour text and a picked one in whatever the dialog produces. Both routes have to reach the same decision for the feature to be worth having.

Android already holds the preference, and DateFormat.is24HourFormat in android.text.format reads it from a Context. The view's own context is at hand, since the preferences manager is built from it. I prefer this to a new flag on renderToView. The factory is called with seven arguments by the code that builds chronicle fields, and that call needs no new decision to make: the device owner has already made it. The signature therefore stays as it is.

For the picked time I could try to rewrite the dialog's string, but that means parsing text whose format belongs to another class. The Date is the reliable value, so on a 24-hour device I format the Date directly. I pull the school-zone formatting out of getFormattedDateTimeString into getSchoolTimeString, and both routes use it. On a 12-hour device the callback still shows the dialog's string untouched, so nobody there notices a change after picking.

Take a stored time of 04:05 UTC on a June day, with a school in Australia/Sydney, ten hours ahead at that time of year. Today getFormattedDateTimeString gives "02:05 PM" whatever the device says. With the new behaviour a 24-hour device gives "14:05", and a 12-hour device still gives "02:05 PM". Choosing that same instant in the picker shows the dialog's text today; afterwards the 24-hour device shows "14:05" there as well.

Midnight is the case where a pattern choice goes wrong. An instant of 14:00 UTC on the same June day is midnight at that school, and the present pattern gives "12:00 AM". The 24-hour pattern has to be "HH:mm", which counts hours from 0 to 23 and gives "00:00". The lower-case "kk" form would give "24:00", which nobody wants on an incident record. I keep Locale.ENGLISH for both patterns, so the digits stay as they are today regardless of the device language.

With no user in preferences there is no school zone to format in. getFormattedDateTimeString keeps handing such a time to DateFormatHelper, and the callback keeps the dialog's text. I could format in the device's zone instead, but that might move the displayed hour if the helper works in another zone, which would still have to be checked. A change of clock style should not risk changing the time itself, so the new display applies only to a signed-in user.

The callback also gains a dependency it does not have now. Today it sets text without touching the user or the school, so a user record with no school cannot make picking a time fail. Formatting in the school's zone would dereference that school. The check that decides on 24-hour text therefore answers false when the user, the school or the zone identifier is missing, and the picked time falls back to the dialog's text. In getFormattedDateTimeString, a user without a school still fails on the same dereference as before; I am not altering that here.

The time zone deserves a second look. A picked time on a 24-hour device is now shown in the school's zone, as getFormattedDateTimeString does for the same Date. If someone is away from the school's zone and the dialog reads its wheels in the device's zone, the box may show a different hour from the one just dialled. That is still the hour the field shows whenever it formats that Date itself, so agreeing with it seems right. How the dialog interprets the chosen hour is worth checking on a device set to another zone.

Only the text changes. The callback assigns result from returnDate before any formatting, and the branch for a cleared picker still empties the value and the box. The class comment says times leave as UTC text, which is independent of the string in the box, so nothing sent to the server is affected. The setting is read each time text is produced; a form already open when the owner switches clocks keeps its old text until the field is next filled.

Some comments become untrue and must follow. The class comment says the picker callback shows the dialog's own text, which now holds only in some cases, and the comment on getFormattedDateTimeString promises a 12-hour pattern outright. The remark about building a fresh PreferencesManager on each call moves with that code into loadUserFromPrefs, since both routes now need the user.

A test should fix the device setting and the school zone, then pin four results: the June instant as "14:05" on a 24-hour device and "02:05 PM" on a 12-hour one, midnight as "00:00", and an empty string for null. For the callback, it should confirm that a 12-hour device, a missing user and a user without a school all show the dialog's string, and that a 24-hour device with a complete user shows the same text getFormattedDateTimeString gives for the same Date.

@@ -2,7 +2,9 @@
  * A chronicle form field for picking a time of day: clicking the text box opens a time-only
  * picker, and the chosen Date is kept in result. Values arrive through setValue as strings and
  * leave through getReturnValue as UTC text from ChronicleHelper. The picker callback stores the
- * time, shows the dialog's own text, re-validates and calls notifyValueChanged. Both isValid and
+ * time, shows its text, re-validates and calls notifyValueChanged. On a device set to a 24-hour
+ * clock a signed-in user sees 24-hour text in the school's time zone; otherwise a picked time
+ * keeps the dialog's own text. Both isValid and
  * setValue copy the time into the linked entry's suspension start or finish time when that entry's
  * placeholder names this field.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +43,16 @@
      */
     private static final int layoutId = AppResources.layout.chronicle_timefield;
 
+    /**
+     * Display pattern for devices set to a 12-hour clock.
+     */
+    private static final String TWELVE_HOUR_PATTERN = "hh:mm aa";
+
+    /**
+     * Display pattern for devices set to a 24-hour clock; midnight shows as "00:00".
+     */
+    private static final String TWENTY_FOUR_HOUR_PATTERN = "HH:mm";
+
     private PreferencesManager prefs;
     private ChronicleEntry chronicleEntry;
     private Date result;
@@ -61,26 +74,50 @@
 
     /**
      * Returns "" for null. With no user in preferences it falls back to DateFormatHelper.
-     * Otherwise it uses a 12-hour English pattern in the school's time zone, so a time at 14:05 in
-     * that zone shows as "02:05 PM".
+     * Otherwise the time is shown in the school's time zone, in the device's clock style.
      */
     private String getFormattedDateTimeString(Date time) {
         if(time == null)
             return "";
 
-        // A new PreferencesManager is built from the view's context on each call.
-        prefs = new PreferencesManager(chronicleView.getContext());
-
-        User user = prefs.getUserFromPrefs();
+        User user = loadUserFromPrefs();
 
         if (user == null) {
             return DateFormatHelper.getFormattedDisplayTime(time);
         } else {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
-            TimeZone timezone = TimeZone.getTimeZone(user.getSchool().getTimeZoneIdentifier());
-            dateFormat.setTimeZone(timezone);
-            return dateFormat.format(time);
-        }
+            return getSchoolTimeString(time, user);
+        }
+    }
+
+    /**
+     * A new PreferencesManager is built from the view's context on each call.
+     */
+    private User loadUserFromPrefs() {
+        prefs = new PreferencesManager(chronicleView.getContext());
+        return prefs.getUserFromPrefs();
+    }
+
+    /**
+     * True when the device is set to a 24-hour clock and the user has a school time zone to show
+     * the time in.
+     */
+    private boolean usesTwentyFourHourClock(User user) {
+        if (user == null || user.getSchool() == null || user.getSchool().getTimeZoneIdentifier() == null)
+            return false;
+
+        return DateFormat.is24HourFormat(chronicleView.getContext());
+    }
+
+    /**
+     * Formats in the school's time zone with English text, so a time at 14:05 in that zone shows
+     * as "14:05" on a 24-hour device and as "02:05 PM" on any other.
+     */
+    private String getSchoolTimeString(Date time, User user) {
+        String pattern = usesTwentyFourHourClock(user) ? TWENTY_FOUR_HOUR_PATTERN : TWELVE_HOUR_PATTERN;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        TimeZone timezone = TimeZone.getTimeZone(user.getSchool().getTimeZoneIdentifier());
+        dateFormat.setTimeZone(timezone);
+        return dateFormat.format(time);
     }
 
     /**
@@ -106,7 +143,7 @@
 
     /**
      * Each click builds a fresh dialog in time-only mode and passes on whether a value is
-     * required.
+     * required. The dialog's text for the chosen time is replaced only when 24-hour text is due.
      */
     private void showDialog(final FragmentManager supportFragmentManager) {
         final ChronicleEditText editText = (ChronicleEditText) chronicleView;
@@ -123,7 +160,11 @@
 
                 result = returnDate;
 
-                editText.setText(date);
+                User user = loadUserFromPrefs();
+                if (usesTwentyFourHourClock(user))
+                    editText.setText(getSchoolTimeString(result, user));
+                else
+                    editText.setText(date);
             } else {
                 result = null;
                 editText.setText("");
